When the admin tool hangs in these tests, for example on a server that accepts the connection and then never answers, the test waits forever and the whole build stalls with no hint of which command is stuck. Each run of the tool should get a time limit. When a run exceeds it, the tool should be stopped and the test should fail, naming the command but not the URL with its password. The limit should be adjustable from the environment, like the other settings these tests read, and it should be possible to turn it off for debugging.

Today `admin` starts the tool through `start`, then calls `process.getInputStream().transferTo( System.out )` and finally `process.waitFor()`. Both calls block without any bound. `transferTo` returns only when the child closes its output, and `waitFor()` returns only when the child exits. If a server behind `.ci/servers` stalls halfway through a command, neither happens and the JUnit run hangs. The test never fails, so nothing says which of the dozen commands in `spaceCommands` or in `http` is stuck.

Calling `waitFor( timeout, unit )` in place of `waitFor()` is not enough on its own, because the blocking `transferTo` comes first and we would never reach the wait. So the output has to be copied on a separate thread while the test thread waits with a limit. I make that thread a daemon. If the tool has to be killed, a curl child it started might still hold the pipe open, and a non-daemon copier, or a `join` on it, could hang the test again. On the normal path the process has ended and I do `join` the copier, so all of its output reaches `System.out` before the exit code is returned. That matches what the sequential `transferTo` gives today.

The limit comes from a new environment variable, `P1_TEST_TIMEOUT`, in seconds. The test already reads `P1_TEST_USER`, `P1_FTP_HOME`, `P1_DAV_PORT` and so on from the environment, so this is the natural place for it. It defaults to 120 when unset. A value of 0 or below means no limit, which keeps today's behaviour for someone stepping through the tool in a debugger. I considered a JUnit `@Timeout` on each test method instead. It would interrupt the test thread but leave the child java process running, and it would not say which command hung. Doing it inside `admin` lets me kill the child and name the command.

On timeout I call `process.destroyForcibly().waitFor()` so the child is really gone, then `fail` with `"admin " + command + " did not end within " + TIMEOUT + " s"`. The command is only `args[0]`, such as `create-space` or `download-update`. I leave out the rest of the arguments on purpose, because the URLs carry `USER` and `PASSWORD` and should not land in test reports. If `args` is empty the name is just empty. `fail` needs a new static import next to the other assertions. `IOException`, for the copier's catch, and `TimeUnit` need imports too.

Take `P1_TEST_TIMEOUT=30` and a DAV server that never answers `download-update`. Today `dav()` blocks indefinitely. With the change, after 30 seconds the tool is killed and `dav()` fails with "admin download-update did not end within 30 s". With the variable unset and a healthy server, `admin( "create-depot", depot )` returns 0 as before, because `waitFor` with 120 seconds returns true as soon as the tool exits. The output appears as it did, and `exitValue()` gives the same code `waitFor()` gave. With `P1_TEST_TIMEOUT=0` the code takes the unbounded `waitFor()` path, which is exactly the present behaviour apart from the output being copied on another thread.

`start` stays untouched in signature and behaviour. The other jobs test uses it to launch `Main` and reads the process itself, so it gets what it gets today. The exit codes that the tests assert, 0, 1, 2, 3 and 4, still come straight from the child. No check is loosened. A run that hangs was never passing, and now it fails visibly.

A malformed `P1_TEST_TIMEOUT`, such as "abc", throws `NumberFormatException` while the class initialises. That fails every test at once with a clear cause, which is better than silently using the default. The copier catches `IOException` and ends quietly, since that only happens when the stream breaks as the process is destroyed.

I also update the class comment to mention the limit and its variable, and the comment on `admin` to say it fails the test when the limit is exceeded. That keeps both true. Both comments already describe how the tool is run, so they are the right place for this.

@@ -3,25 +3,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The admin tool (MessageQueue main), run as its user runs it, against the servers that
  * .ci/servers starts with the settings of .ci/servers.env: each command per scheme, its exit code
- * and what it leaves on the server.
+ * and what it leaves on the server. Each run of the tool may take at most P1_TEST_TIMEOUT seconds
+ * (120 if unset, no limit if 0 or less); a run that takes longer is killed and fails its test.
  */
 class MessageQueueMainTest
 {
 	static final String USER = System.getenv( "P1_TEST_USER" );
 	static final String PASSWORD = System.getenv( "P1_TEST_PASSWORD" );
 	static final String RUN = Long.toString( System.currentTimeMillis(), 36 );
+	static final long TIMEOUT = Long.parseLong( System.getenv().getOrDefault( "P1_TEST_TIMEOUT", "120" ).trim() );
 
 	/**
 	 * Starts a program's class in target/admin, where FTPS finds curl.exe in its folder .\ as on
@@ -43,13 +48,32 @@
 	}
 
 	/**
-	 * Runs the admin tool; returns the exit code.
+	 * Runs the admin tool; returns the exit code. Kills the tool and fails the test if it does not
+	 * end within TIMEOUT seconds; the failure names the command only, not its URL.
 	 */
 	static int admin( String... args ) throws Exception
 	{
 		Process process = start( Path.of( "target", "admin" ), "com.brimevan.p1.transfer.MessageQueue", args );
-		process.getInputStream().transferTo( System.out );
-		return process.waitFor();
+		Thread copy = new Thread( () -> {
+			try {
+				process.getInputStream().transferTo( System.out );
+			}
+			catch( IOException e ) {
+				// the process was killed; its output ends here
+			}
+		} );
+		copy.setDaemon( true );
+		copy.start();
+		if( TIMEOUT <= 0 ) {
+			process.waitFor();
+		}
+		else if( !process.waitFor( TIMEOUT, TimeUnit.SECONDS ) ) {
+			process.destroyForcibly().waitFor();
+			String command = args.length > 0 ? args[0] : "";
+			fail( "admin " + command + " did not end within " + TIMEOUT + " s" );
+		}
+		copy.join();
+		return process.exitValue();
 	}
 
 	/**
